The slider test checks that a finger above the slider sends its maximum, but nothing checks the other end: a finger below the slider should send its minimum. Other tests also cannot easily reach the page's slider the way they reach buttons.

Today `pressesAndSliderReachTheDesktop` finds the slider with an inline loop over `page_container`. It then touches the slider a quarter of the way down and expects `value=75`. After that it moves the finger to `-quarter`, above the slider, and expects `value=100`. So only the top of the range is pinned. If the clamping at the bottom broke, for example by sending a negative value or by wrapping, no test would notice. The desktop protocol probably expects values from 0 to 100, which makes the lower bound just as important as the upper one.

I want a helper that finds the page's slider, kept next to `buttons()` and `button(title)`. Sibling tests already reach into this class for those helpers, and a slider lookup belongs with them. It lets the press test drop its loop, and other suites such as the live-update or USB tests could touch the slider without copying the loop. The loop keeps the last slider it finds, while the helper returns the first one. That is equivalent here, because `drawsThePageWithItsIcons` asserts there is exactly one slider. I also assert the helper finds something, so a missing slider fails clearly rather than with a NullPointerException on `getHeight()`.

For the new check, I reuse the existing `touch` helper with `ACTION_MOVE` at `slider.getHeight() + quarter`, a quarter height below the bottom edge. Judging from 75 at a quarter down, the value is probably 100 × (1 − y/height). At y = height + quarter that formula gives −25, which should be clamped to 0. So the test waits for `VAL page=Main x=2 y=0 value=0`.

`desktop.printed` is used with `clear()` and `stream()`, so it is a list of lines, and `contains` matches whole lines. That means "value=0" cannot accidentally match an earlier "value=100". The existing maximum check and the `countOutgoingRequests >= 4` assertion stay as they are, and the new move only adds one more request.

@@ -81,6 +81,14 @@
     static TouchButton button(String title) {
         for (TouchButton button : buttons()) {
             if (title.equals(button.getTitle())) return button;
+        }
+        return null;
+    }
+
+    static TouchSlider slider() {
+        ViewGroup page = activity.findViewById(R.id.page_container);
+        for (int i = 0; i < page.getChildCount(); i++) {
+            if (page.getChildAt(i) instanceof TouchSlider) return (TouchSlider) page.getChildAt(i);
         }
         return null;
     }
@@ -150,11 +158,8 @@
         assertTrue(desktop.printed.contains("BTND page=Main x=1 y=0"));
         assertTrue(desktop.printed.contains("BTNU page=Main x=1 y=0"));
 
-        ViewGroup page = activity.findViewById(R.id.page_container);
-        TouchSlider slider = null;
-        for (int i = 0; i < page.getChildCount(); i++) {
-            if (page.getChildAt(i) instanceof TouchSlider) slider = (TouchSlider) page.getChildAt(i);
-        }
+        TouchSlider slider = slider();
+        assertNotNull(slider);
         // the starting 40 percent shows before any touch
         int height = slider.getHeight();
         assertEquals(new Rect(0, height - (int) (0.01f * 40 * height), slider.getWidth(), height), slider.getProgressRect());
@@ -164,6 +169,9 @@
         // a finger above the slider gives its maximum
         touch(slider, MotionEvent.ACTION_MOVE, -quarter);
         Device.waitFor("the clamped value", () -> desktop.printed.contains("VAL page=Main x=2 y=0 value=100"));
+        // a finger below the slider gives its minimum
+        touch(slider, MotionEvent.ACTION_MOVE, slider.getHeight() + quarter);
+        Device.waitFor("the clamped minimum", () -> desktop.printed.contains("VAL page=Main x=2 y=0 value=0"));
         assertTrue(Api.countOutgoingRequests.get() >= 4);
     }
 
